The result of an account check hands its yes/no answers to callers as bare ints, so each login screen has to remember that 0 means no and that a third-party value of 2 or 3 is the special case. Those rules are repeated in the screens and are easy to get backwards. The result should itself be able to say, as plain true or false, whether the account exists, whether it needs activation, whether it needs binding, and whether it signs in through a third party. Existing int accessors, their values and the response format must stay as they are.

ValidUserResInfo is the answer to the question its own class comment puts, namely whether an account exists, together with the user information that goes with it. Yet the accessor for that central answer, getIsValid, returns an int. So do getNeedActive and getNeedBind, and getThirdParty returns a small code. Nothing in the class comment or beside these getters says which number means what, so the class holds the data and leaves its interpretation to whoever calls it.

The callers fill that gap themselves. ForeignPhoneLoginActivity and LoginActivity both test getIsValid() == 0 and getNeedActive() == 0, and ForeignPhoneLoginActivity also tests getThirdParty() against 2 and 3. Each of these comparisons is a rule about the response, written down in a screen. A third screen would have to copy them, and a slip such as testing for 1, or forgetting 3, would compile and quietly send the user down the wrong path.

I want the result to answer these questions in booleans, and I want the int getters untouched. Changing getIsValid to return a boolean would read well, but it breaks every existing comparison with 0, and LoginSession copies several of these values straight into its own fields, needBind and thirdParty among them. So I add accountExists, needsActivation, needsBinding and usesThirdPartySignIn next to the getters. Callers can then move over one at a time, or not at all.

The three yes/no answers share one rule, so it goes in a single private helper, isYes. I define yes as anything other than 0 and not as exactly 1. The screens branch on equality with 0, which means a value of 2 already falls on the same side as 1. If the helper tested for 1, an unexpected 2 would count as no here and as not-zero in the screens, and the two readings would disagree on exactly the input nobody planned for.

The third-party code is different, because it is a code and not a yes/no answer. ForeignPhoneLoginActivity singles out 2 and 3 and treats them alike, so usesThirdPartySignIn returns true for those two and false for everything else. In particular 1 gives false, which is why this method cannot go through isYes. I write it as a switch with two cases sharing one result, since that shows the pair as a list and leaves an obvious spot for another value. I don't give the two numbers names, because I know only that they are handled together and not what separates them.

The method names need some care. A class in a response package is probably filled by a JSON mapper, and some mappers discover properties through methods that start with get or is. A public method called isAccountExisting could then turn up as an additional property whenever the object is written out. Names such as accountExists and needsActivation match neither prefix. That choice looks arbitrary unless it is explained, so the class comment states the reason along with the list of questions. The helper does start with is, but it is private, static and takes a parameter, so it does not have the shape of a property.

The class is also Serializable. The new methods bring no instance field, so the data in a serialized object is unchanged. The one thing to confirm is that the class declares its own serialVersionUID, as it probably does, because an identifier computed by the runtime would take the new public methods into account.

Binding has an edge case of its own. The needBind field is initialised to 1, so an object on which it is never set reports 1 from getNeedBind. With the new method the same object answers true from needsBinding. I keep that on purpose: the boolean must say the same thing as the int, and the initializer is a deliberate default that the field comment points out. That comment mentions only getNeedBind today, so I extend it to cover the boolean too, otherwise it would tell half the story.

I considered making the answers depend on each other, for example having needsBinding return false whenever the account does not exist. It is tempting, since a response for an unknown account that leaves needBind alone will claim that binding is needed. But needsBinding and getNeedBind would then contradict each other on the same object, and LoginSession takes the raw number whatever the validity says. A caller that cares can ask accountExists first, which is the order the screens seem to follow already.

A larger step would be one method that returns the next login step, replacing the whole chain of conditions in each screen. I don't take it, because the two screens do not check the same things: ForeignPhoneLoginActivity looks at getState and getThirdParty as well. Folding them into one decision here would mean choosing an order on behalf of both. I also give state no question of its own. One screen compares it with 0, but neither its name nor that comparison tells me what 0 stands for, and a confident name built on a guess would be worse than the int.

Take a response with isValid 1, needActive 0, needBind 0 and thirdParty 3. Today getIsValid gives 1, getNeedActive 0, getNeedBind 0 and getThirdParty 3, and the reader has to translate all four. Those getters return the same numbers afterwards, while accountExists gives true, needsActivation false, needsBinding false and usesThirdPartySignIn true. Now take a response with isValid 0 and thirdParty 1 on which needBind is never set: the getters give 0, 1 and 1, and the questions give false for existence, false for third-party sign-in and true for binding.

A test should pin the boundaries and not only the common values. For each yes/no answer that means 0 gives false, 1 gives true, and some other value such as 2 also gives true. For the third-party code it means 1 and 4 give false while 2 and 3 give true, so that nobody later simplifies the switch into a comparison with 0. A fresh object should answer true from needsBinding, because that is the one default that surprises. It is also worth asserting that the int getters still return exactly what was set.

The screens can keep their comparisons for now, since nothing they call changes. Before moving them over, whoever does it should check that the branch taken for needActive equal to 0 really is the one for accounts that need no activation. I read that from the field's name, and it is probably right, but a flag named one way and used the other would be a nasty surprise. Having the rule stated in one documented place at least makes such a mismatch easy to notice.

@@ -12,6 +12,17 @@
 
 /**
  * 校验账户是否存在，返回用户信息类
+ * <p>
+ * The yes/no answers arrive as ints, and the getters return them as received. To act on an
+ * answer, ask the matching question instead of comparing the int:
+ * <ul>
+ * <li>{@link #accountExists()} reads isValid</li>
+ * <li>{@link #needsActivation()} reads needActive</li>
+ * <li>{@link #needsBinding()} reads needBind</li>
+ * <li>{@link #usesThirdPartySignIn()} reads thirdParty</li>
+ * </ul>
+ * The names of these questions deliberately do not start with "get" or "is", so that a mapper
+ * which finds properties by method name does not take them for fields of the response.
  *
  */
 public class ValidUserResInfo implements Serializable {
@@ -33,7 +44,7 @@
     private AuthUserModel user;
     /**
      * Starts at 1 rather than 0, so an object whose needBind is never set reports 1 from
-     * getNeedBind.
+     * getNeedBind and answers true from needsBinding.
      */
     private int needBind = 1;
     /**
@@ -68,14 +79,43 @@
         return isValid;
     }
 
+    /**
+     * Tells whether the checked account exists. The other answers are not adjusted when it does
+     * not, so ask this one first.
+     *
+     * @return false when isValid is 0, true for any other value
+     */
+    public boolean accountExists() {
+        return isYes(isValid);
+    }
+
     public int getNeedActive() {
         return needActive;
     }
 
+    /**
+     * Tells whether the account still has to be activated.
+     *
+     * @return false when needActive is 0, true for any other value
+     */
+    public boolean needsActivation() {
+        return isYes(needActive);
+    }
+
     public int getNeedBind() {
         return needBind;
     }
 
+    /**
+     * Tells whether the account still has to be bound. Always agrees with getNeedBind, so it is
+     * true as long as needBind has not been set.
+     *
+     * @return false when needBind is 0, true for any other value
+     */
+    public boolean needsBinding() {
+        return isYes(needBind);
+    }
+
     public int getState() {
         return state;
     }
@@ -84,6 +124,22 @@
         return thirdParty;
     }
 
+    /**
+     * Tells whether the account signs in through a third party. thirdParty is a code and not a
+     * yes/no answer: only 2 and 3 stand for such a sign-in, and both are handled alike.
+     *
+     * @return true when thirdParty is 2 or 3, false for any other value
+     */
+    public boolean usesThirdPartySignIn() {
+        switch (thirdParty) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public AuthUserModel getUser() {
         return user;
     }
@@ -132,4 +188,15 @@
     public void setUser(AuthUserModel user) {
         this.user = user;
     }
+
+    /**
+     * The one rule for reading a yes/no answer: 0 is no, and everything else is yes. Callers that
+     * compare the raw int with 0 therefore come to the same result.
+     *
+     * @param answer the int as received
+     * @return whether the answer is yes
+     */
+    private static boolean isYes(int answer) {
+        return answer != 0;
+    }
 }
